The deep monolith ignores whatever sits above its origin. It rolls a hover of 3 to 14 blocks and a height of 5 to 13, then writes bricks into every position of that column. In a low cave the pillar runs straight into the ceiling and replaces rock, or other placed blocks, with deepstone bricks, which looks like a seam rather than a hovering monolith. The pillar should fit under the ceiling: shorter or lower when headroom is tight, and not placed at all when there is too little room. Placements in open caves should come out exactly as they do now.

Right now `place` picks `hover` as 3 plus `nextInt(12)` and `height` as 5 plus `nextInt(9)`. It then loops over the footprint, which is 1x1, or 2x2 when `thick`. It calls `level.setBlock` for every layer from `ground + hover` to `ground + hover + height - 1` without looking at what is already there. The only air checks in the method are for the veins and the stub. The pillar itself overwrites anything in its way. With a hover of up to 14 and a height of up to 13, the top can reach 26 blocks above the origin, which is far taller than many cave pockets. So the "hovering above the floor" promise in the class comment often fails, and the pillar fuses into the roof.

Here is a concrete case. The first solid block above the origin is 12 blocks up, the roll is hover 10 and height 8, and the pillar is thin. Today it fills offsets 10 to 17. That leaves two brick blocks in open air and replaces six blocks of ceiling with bricks. In a second case the ceiling is 5 blocks up. Unless the hover rolls 3 or 4, every layer of the pillar then lands inside rock, and the feature still reports success.

I want to measure the headroom before placing and then fit the pillar into it. A small helper scans the footprint columns upward, starting at the lowest layer a pillar can ever occupy. It returns the offset of the first layer where any column is not air, or the scan limit if none is blocked. The limit is the rolled `hover + height`, because nothing above that matters. I start the scan at the minimum hover rather than at the origin. The three layers below belong only to the stub, and the stub already checks air block by block. Scanning them would refuse placements that are fine today.

If the measured room is smaller than `hover + height`, I shrink the height first, down to a floor of 3. Then I lower the hover toward its minimum of 3 only as far as needed. If hover plus height still exceeds the room, the method returns false before touching the level. I considered other fixes. Clipping the pillar at the ceiling would leave it touching the roof, which defeats the hovering look. Re-rolling until something fits would use more randomness and change every placement. Shortening first keeps the rolled hover as long as possible, so a pillar under a low roof still floats at its natural height where it can. The order matters for the stub, too. The hover never drops below 3, so the stub can reach at most 2 blocks up and the stub's comment stays true. I name the 3 as `MIN_HOVER` and use it in the hover roll as well, so the two cannot drift apart.

The examples under the new rule work out as follows. With the ceiling at offset 12 and a roll of hover 10, height 8, the room is 12. The height becomes max(3, 12 − 10) = 3 and the hover becomes max(3, 12 − 3) = 9. The pillar fills offsets 9 to 11 and sits directly under the roof without cutting into it. With the ceiling at offset 5, the height becomes 3 and the hover becomes max(3, 2) = 3. That needs 6 layers against a room of 5, so `place` returns false and nothing is written: no pillar, no veins, no stub. For a thick pillar the scan covers all four columns, so an overhang above only one corner still counts as blocking.

Open caves must behave exactly as before. The helper uses no `RandomSource`. When nothing blocks, it returns the limit, the adjustment block is skipped, and the random sequence feeding the brick, chip, vein and stub rolls is identical to today's. The veins read `height` after the adjustment, so `random.nextInt(height)` keeps them on the shortened pillar. The negative-face and positive-face offsets do not depend on height, so they need no change.

Several comments must change. The comment next to the rolls says the pillar is 5 to 13 tall. A squeezed pillar can now be as short as 3, so that comment needs a qualifier. The class comment should mention that the pillar fits under the ceiling and that too little headroom means no placement. The stub comment should refer to the minimum hover and note that it still holds after fitting.

One behaviour change is visible to callers. `place` can now return false. The registration only builds the feature with `NoneFeatureConfiguration.CODEC`, and returning false is the normal way for a feature to report that it placed nothing, so nothing else should need adjusting. The helper treats any non-air block as a ceiling, including blocks from other features and fluids. That is probably the right call here, since the pillar currently overwrites those too.

A test should pin down four things. First, a placement in an open column leaves exactly the same blocks as the current code for a fixed seed. Second, with a ceiling at offset 12, no brick appears at or above that offset, and the pillar's top is at offset 11. Third, with a ceiling at offset 5, the method returns false and the level is untouched. Fourth, with a thick pillar and a single solid block above only one of the four columns, the pillar is still fitted below that block.

@@ -15,9 +15,16 @@
 
 /**
  * A pillar of deepstone bricks hovering above the floor, one or two blocks thick, with a
- * few veins on its sides and sometimes a stub rising from the floor beneath it.
+ * few veins on its sides and sometimes a stub rising from the floor beneath it. The pillar is
+ * fitted beneath the ceiling rather than cut into it; where there is too little headroom,
+ * nothing is placed.
  */
 public class DeepMonolithFeature extends Feature<NoneFeatureConfiguration> {
+    /** Lowest the pillar's bottom may sit above the origin; the stub relies on this gap. */
+    private static final int MIN_HOVER = 3;
+    /** Shortest a pillar may be squeezed to when the ceiling is low. */
+    private static final int MIN_HEIGHT = 3;
+
     public DeepMonolithFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -32,10 +39,19 @@
 
         int ground = origin.getY();
         // The pillar's bottom sits 3 to 14 blocks above the origin, and the pillar is 5 to 13
-        // blocks tall.
-        int hover = 3 + random.nextInt(12);
+        // blocks tall, unless the ceiling is lower than that (see below).
+        int hover = MIN_HOVER + random.nextInt(12);
         int height = 5 + random.nextInt(9);
         boolean thick = random.nextFloat() < 0.35F; // 2x2 rather than 1x1
+
+        // Fit the pillar under the ceiling instead of cutting into it: shorten it first (down to
+        // MIN_HEIGHT), then lower it (down to MIN_HOVER). If it still does not fit, place nothing.
+        int room = measureRoom(level, origin, thick ? 2 : 1, hover + height);
+        if (room < hover + height) {
+            height = Math.max(MIN_HEIGHT, room - hover);
+            hover = Math.max(MIN_HOVER, room - height);
+            if (hover + height > room) return false;
+        }
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dy = 0; dy < height; dy++) {
@@ -66,8 +82,9 @@
 
         // sometimes a stub rising from the floor
         if (random.nextFloat() < 0.4F) {
-            // A stub reaches at most 2 blocks above the floor. The pillar starts at least 3 blocks
-            // up, so the two never touch.
+            // A stub reaches at most 2 blocks above the floor. The pillar starts at least
+            // MIN_HOVER (3) blocks up, even after fitting under a low ceiling, so the two never
+            // touch.
             int stub = 1 + random.nextInt(3);
             for (int dy = 0; dy < stub; dy++) {
                 pos.set(origin.getX(), ground + dy, origin.getZ());
@@ -76,4 +93,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the offset above the origin of the lowest layer, from MIN_HOVER up to
+     * {@code limit}, in which any column of the footprint is not air, or {@code limit} if
+     * every layer is clear. The pillar must end below the returned offset.
+     */
+    private static int measureRoom(WorldGenLevel level, BlockPos origin, int width, int limit) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dy = MIN_HOVER; dy < limit; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                for (int dz = 0; dz < width; dz++) {
+                    pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                    if (!level.getBlockState(pos).isAir()) return dy;
+                }
+            }
+        }
+        return limit;
+    }
 }
